When the server reports an order as still processing (status "01"), the payment result page shows "订单处理中,请稍后查看订单支付结果!" and then does nothing more. To see the final outcome the user has to leave and reopen the page, even though the answer usually arrives within seconds. While the order is processing, the page should check the status again by itself a few times, a short while apart, and update in place once a final status comes back. It must stop checking when the page closes, and a failed query must not leave checks running.

Today the page runs its status query once from onCreate and again only when the user taps reload on the error view. In onResponse, a non-null response picks an image, message and colour from the pay status, and the label is then set to "订单号:" plus orderNum. Status "01" gets the success image, the accent colour and a text asking the user to check back later. Nothing in the activity ever does that check. The only way to get a fresh answer for a processing order is to back out and come in again.

Status "01" is the one outcome the server itself calls temporary, so the page should poll in that case. For "02" the payment has succeeded, and "03" and the fallback branch describe end states or server trouble. "00" says the payment did not succeed. It also tells the user to look later, but I read it as a settled failure rather than work in progress, so I leave it alone. Keeping the polling to "01" means a settled result never causes extra traffic.

The obvious mechanism is already in the file: requestRefreshData builds a fresh MaintenanceFeeQueryRequestEntity from the intent's order id and the stored orderNum, and it goes through performRequest like every other query. A re-check only has to call it again later. I add an android.os.Handler field and a Runnable that calls requestRefreshData, and the "01" branch posts that Runnable with postDelayed. A Handler made in a field initialiser is bound to the main looper, because the activity is constructed on the main thread. The delayed call therefore lands on the UI thread, where the view writes in onResponse are safe.

I considered a Timer or a dedicated thread. Either one would need a hop back to the UI thread and more teardown, and neither adds anything for a handful of calls a few seconds apart. I also considered a manual "check again" tap on the message. That still makes the user do the work, and it would need a new clickable state in the layout. The automatic re-check fits the existing text, which already tells the user the result will come later.

The polling has to be bounded. A server that keeps answering "01" must not turn the page into an endless request loop. I add PROCESSING_POLL_DELAY_MS at 3000 and PROCESSING_POLL_MAX at 5, plus a counter, mPollCount, that starts at 0. When a response is "01" and the counter is below the maximum, the branch increments the counter and schedules the next query. Once the counter reaches the maximum, the branch just shows the existing processing text and stops. The text in each branch stays as it is, so a user who watches the page through the whole budget ends up with exactly what they see today.

Here is what a few inputs do. Under the present lines, a first response with paystatus "01" shows the success image, the accent colour and the processing message, and nothing further happens. Under the new lines the display is the same, and 3000 ms later requestRefreshData runs again with mPollCount at 1. If that second response carries "02", the "02" branch shows the success image, the success string in green and the order label. No further re-check is posted, because only the "01" branch posts one. If the server answers "01" every time, the initial query plus five re-checks run, six queries in all, and the sixth response leaves the page on the processing message.

Cancellation needs care in three places. The first is teardown. I override onDestroy to remove the pending Runnable before calling super, so a re-check cannot fire against a destroyed activity. The second is the action bar's back button. finish() does not destroy the activity at once, so I also remove the callback at the start of the click handler, before the extra is added and before setResult and finish. The extra, the result code and the returned intent stay exactly as they are. The third is an error response. onShowErrorView swaps the content for the error view, and a re-check firing underneath it would be confusing, so onErrorResponse removes any pending callback first. Strictly, a callback is already consumed by the time its own query fails, but the removal keeps the rule simple: after an error, nothing is scheduled.

The reload listener on the error view sets mPollCount back to 0 before calling requestRefreshData. Reload is an explicit user action that starts a fresh round, and a round cut short by a network error should not eat into the budget of the next one. Because this also makes the comment above onShowErrorView incomplete, I rewrite it to say that reload resets the counter. The class header says the query "starts once in onCreate and runs again whenever the user taps reload". That is no longer the whole story, so the header now also mentions the bounded automatic repeat for a processing order.

A null response still only ends the loading state. The response != null guard wraps the whole status switch, so a null answer never reaches the "01" branch and schedules nothing. That matches the existing comment, which stays accurate. A null pay status still falls through to the server-error text as before, because the literal-first comparisons are unchanged, and it also schedules nothing.

One thing I still have to check is how performRequest presents a query in progress. onResponse calls onLoadingComplete, so each query probably puts up a loading state through the base class. A re-check would then probably flash that state briefly every three seconds, up to five times. For a page whose whole purpose is to wait for this answer, that is acceptable, and it also shows the user that the page is still working. If it turns out to cover the result views entirely, a quieter path through the base class would be worth a later look. That belongs in XTActionBarActivity, not here.

Duplicate scheduling cannot happen within this design. Only a response schedules the next query, and each query yields at most one response or error. So at most one Runnable is pending at a time, and removeCallbacks clears it cleanly wherever it is used. The counter only grows in the "01" branch and only resets on reload, so the bound holds across any mix of statuses.

A test should check the following. A run of "01" responses leads to exactly one initial query plus PROCESSING_POLL_MAX re-checks. An "01" followed by "02" ends with the success image, the success string in green and no further query. An error after an "01" leaves nothing pending, and a reload from the error view starts a full new budget. Finishing through the action bar, or destroying the activity while a re-check is pending, must not trigger another query. The returned intent must still carry the "refresh" extra with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a maintenance-fee payment by querying the server for the order's pay
  * status, identified by the order id and order number passed in the launching intent. The query
- * starts once in onCreate and runs again whenever the user taps reload on the error view. A
+ * starts once in onCreate, runs again whenever the user taps reload on the error view, and is
+ * repeated automatically a limited number of times while the server still reports the order as
+ * processing. A
  * non-null response selects an image, message and text colour by status code, then shows the order
  * number. The action bar's back button returns the launching intent with a refresh marker as a
  * RESULT_OK result.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,27 @@
 
 public class PayForResultsActivity extends XTActionBarActivity {
     private static final String TAG = PayForResultsActivity.class.getSimpleName();
+
+    /**
+     * Delay between automatic re-queries while the order is still being processed.
+     */
+    private static final long PROCESSING_POLL_DELAY_MS = 3000;
+    /**
+     * How many automatic re-queries a processing order gets before the page stops asking.
+     */
+    private static final int PROCESSING_POLL_MAX = 5;
+
+    private final Handler mPollHandler = new Handler();
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestRefreshData();
+        }
+    };
+    /**
+     * Automatic re-queries made so far for a processing order; reset when the user reloads.
+     */
+    private int mPollCount = 0;
 
     private ImageView mResultsImage;
     private TextView mResultsText;
@@ -71,11 +95,14 @@
         PayForResultsActivity.this.performRequest(mQueryDataModel.MaintenanceFeeQueryModel(PayForResultsActivity.this, entity, new GSonRequest.Callback<MaintenanceQueryResponseEntity>() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the content is replaced by the error view; its reload runs this whole
-                // method again with a fresh request entity.
+                // A failed query ends any automatic re-checking.
+                mPollHandler.removeCallbacks(mPollRunnable);
+                // On failure the content is replaced by the error view; its reload resets the
+                // re-query budget and runs this whole method again with a fresh request entity.
                 onShowErrorView(error, new OnReloadListener() {
                     @Override
                     public void onReload() {
+                        mPollCount = 0;
                         requestRefreshData();
                     }
                 });
@@ -105,6 +132,12 @@
                         mResultsImage.setBackgroundResource(R.drawable.ic_payment_success);
                         mResultsText.setText("订单处理中,请稍后查看订单支付结果!");
                         mResultsText.setTextColor(getResources().getColor(R.color.colorAccent));
+                        // The order is still processing, so ask again after a short delay until
+                        // the re-query budget is used up.
+                        if (mPollCount < PROCESSING_POLL_MAX) {
+                            mPollCount++;
+                            mPollHandler.postDelayed(mPollRunnable, PROCESSING_POLL_DELAY_MS);
+                        }
                     } else if ("03".equals(resultsType)) {//支付未完成，稍后查看
                         mResultsImage.setBackgroundResource(R.drawable.ic_payment_failure);
                         mResultsText.setText("支付未完成");
@@ -122,6 +155,13 @@
         }));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending re-query so it cannot fire after the page is gone.
+        mPollHandler.removeCallbacks(mPollRunnable);
+        super.onDestroy();
+    }
+
     private void initView(){
         this.mResultsImage = (ImageView) findViewById(R.id.results_type_img);
         this.mResultsText = (TextView) findViewById(R.id.results_type_text);
@@ -133,6 +173,8 @@
         getXTActionBar().setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stop automatic re-checking before leaving the page.
+                mPollHandler.removeCallbacks(mPollRunnable);
                 // The "refresh" extra is added to the original intent and returned with RESULT_OK
                 // before the activity finishes.
                 lastIntent.putExtra("refresh", "refresh");
